The skill menu adapter draws a highlight from each entry's select flag but has no way to move that highlight. Whoever owns the list must clear the old flag, set the new one and work out which rows to notify. A row notified only for its highlight also loads its icon again.

The adapter should offer a single call that makes one given row the highlighted one and refreshes only the rows that change, without reloading their icons. A position that matches no usable entry must leave the highlight alone. Taps should keep reporting to the listener as they do now.

The adapter treats `select` as read-only input. The bind code checks `bean.select` to choose the row's background, and the file's header comment says that the owner of `list` must update the flags and notify the adapter for the highlight to move. The adapter therefore owns the look of the selection, while the steps needed to change it sit with whoever uses the adapter.

Those steps are easy to get partly wrong. If the old flag is not cleared, two rows are highlighted. If only the new row is notified, the old one keeps its highlight until something else rebinds it. The cost matters too: the one bind method sets the icon through `GlideUtils.setImageUrl`, then the title, then the background. Any notification about the highlight therefore requests the icon again, although the image has not changed.

I want a public `selectPosition(position)` on the adapter. It walks `list`, works out for each index whether that row should be selected, and writes the flag and notifies only where the current value differs. The beans stay the single source of truth, so an owner that sets the flags itself and notifies the adapter still gets what it gets today. A separate selected index inside the adapter would be shorter, but it could disagree with the `select` values that arrive with the data.

I also considered moving the highlight directly from the click handler. That would change what a tap does for an owner that already updates the flags, or that deliberately refuses a selection. Keeping it as an explicit call leaves the listener in charge: it receives a position and can pass that straight on.

To avoid the icon reload, `selectPosition` notifies with a payload, `PAYLOAD_SELECT`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When there are payloads and all of them are `PAYLOAD_SELECT`, only the background is bound. An empty payload list, or any other payload, goes to `super`, which runs the full bind. That matters because RecyclerView can drop payloads, for example when the row is not attached, and such a row needs its icon and title as well. For this the background code has to be callable on its own, so it becomes `bindBackground`, which both bind paths use. It takes a nullable bean and keeps the null check, so a null entry still binds nothing.

Take three non-null entries with flags true, false, false, and suppose row 2 should become the highlighted one. Today the owner sets entry 0 to false and entry 2 to true, then notifies both rows, and each of those rows calls `setImageUrl` again; with `notifyDataSetChanged` row 1 does so too. With the new method, `selectPosition(2)` changes entries 0 and 2, sends two payload notifications and skips entry 1, because its flag is already false. Visible rows 0 and 2 then get only a new background. A second `selectPosition(2)` finds nothing to change and sends nothing.

The invalid positions need a decision. The click handler forwards `bindingAdapterPosition`, which is -1 when the row no longer has a position in the adapter, and an owner may well pass that value straight back. `list.getOrNull(-1)` is null, so the method returns before it touches any flag. The same check covers an index past the end and an index that holds a null entry. Without it, the loop would clear the current highlight and select nothing, which is worse than ignoring the call. If the incoming data has several flags set, a valid call also repairs that, since every other selected entry is cleared.

One thing still has to be checked: `selectPosition` assigns `bean.select`, so the property must be writable from here. It very probably is, because the header comment already expects the owner to update the flags. That comment also has to change, since it says the adapter never sets `select`. The new wording should state that a tap alone does not move the highlight, and name both ways of moving it.

A test should start from flags true, false, false and check that `selectPosition(2)` leaves false, false, true and notifies exactly positions 0 and 2. It should also check that -1, a position equal to the list size and the position of a null entry change no flag and send no notification. For binding, it should pin down that a `PAYLOAD_SELECT` change updates the background without a new image request, and that an empty or mixed payload list still binds icon, title and background.

@@ -2,8 +2,8 @@
  * Shows one row per SkillDataBean.MenuListBean in list. Each row has an icon loaded from
  * ApiHelper.baseFileUrl plus img_path, the title, and a background chosen by the bean's select
  * flag. Each holder sets its click handler once and forwards the row view and its current
- * bindingAdapterPosition to onItemClickListener. The adapter reads select but never sets it, so
- * the owner of list must update the flags and notify the adapter for the highlight to move.
+ * bindingAdapterPosition to onItemClickListener. A tap alone does not move the highlight: the
+ * owner of list calls selectPosition, or updates the select flags and notifies the adapter.
  */
 package com.lanbera.cutedogbot.home.adapter
 
@@ -27,6 +27,11 @@
 class SkillLeftAdapter constructor(val list: ArrayList<SkillDataBean.MenuListBean?>) :
     RecyclerView.Adapter<SkillLeftAdapter.SkillLeftViewHolder>() {
 
+    companion object {
+        // Payload for a row in which only the select flag changed.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Assigned from outside; while it is null, taps do nothing.
      */
@@ -42,6 +47,25 @@
     }
 
     /**
+     * Moves the highlight to the row at position and notifies only the rows whose flag changes.
+     * A position outside list, such as RecyclerView.NO_POSITION, or one that holds a null entry
+     * leaves the highlight where it is.
+     */
+    fun selectPosition(position: Int) {
+        if (list.getOrNull(position) == null) {
+            return
+        }
+        for (index in list.indices) {
+            val bean = list[index]
+            val selected = index == position
+            if (bean != null && bean.select != selected) {
+                bean.select = selected
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    /**
      * A null entry binds nothing, so a recycled row keeps its previous icon, title and background.
      */
     override fun onBindViewHolder(holder: SkillLeftViewHolder, position: Int) {
@@ -50,6 +74,12 @@
             // img_path is appended to the base URL exactly as it is, with no separator added.
             GlideUtils.setImageUrl(ApiHelper.baseFileUrl + bean.img_path, holder.skillLeftIcon)
             holder.skillLeftName.text = StringUtils.isEmpty(bean.title)
+        }
+        bindBackground(holder, bean)
+    }
+
+    private fun bindBackground(holder: SkillLeftViewHolder, bean: SkillDataBean.MenuListBean?) {
+        if (bean != null) {
             // Selected rows use the skill_left_item_bg drawable. Other rows get a solid
             // color_199CF7 shape with a dp_8 corner size.
             if (bean.select){
@@ -61,6 +91,18 @@
                     ViewLayoutUtils.getDimensionDp(R.dimen.dp_8)
                 )
             }
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECT only the background is bound, so the icon is not
+     * loaded again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: SkillLeftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBackground(holder, list[position])
         }
     }
 
